RendaBexSendUserInfo carries four image URLs, but it gives callers no way to ask which of them can actually be loaded. An unset image is null on a fresh object, an empty string after parsing when the key is absent, and the text "null" when the server sends an explicit JSON null. Every screen has to know all of that and check each URL itself. We want to ask the object for its loadable images, for the ones that are missing, and whether the set is complete, using the JSON names. Parsing, JSON output and parcelling must stay as they are.

The class is a plain carrier. Its comment says that its string fields are all null until set, and fromJson fills each one through optString. For the four images that means top_url, mid_url, bottom_url and star_url are copied over with no opinion on whether the value is any good. Nothing in those lines separates an image that can be loaded from one that was never supplied.

The awkward part is that "not supplied" has several shapes. An object that someone builds by hand holds null for an image nobody set. An object that comes out of fromJson holds an empty string when the key was absent. There is a third shape as well: on Android, optString turns an explicit JSON null into the four-letter text "null". A caller that tests only for null, or only for an empty string, therefore hands an image loader something that is not a URL.

Take a payload where top_url is "t.png", mid_url is "", bottom_url is JSON null and star_url is absent. Under the present lines, the four fields end up as "t.png", "", "null" and "". A caller that skips empty strings still tries to load "null" for the bottom image. With the new methods, the map of loadable images holds only top_url with "t.png", the missing list reads mid_url, bottom_url, star_url, and the completeness check answers false.

A second input is an object made with the empty constructor and never filled. Today its four image fields are null, and a caller who calls isEmpty() on one of them gets a NullPointerException. With the new methods, the map is empty, the missing list holds all four names in order, and completeness is false. Both origins of the object then give answers of the same kind, which is the main thing I want.

I want the answer to be keyed by something meaningful, not by position. A bare list of URLs would lose which image is which as soon as one was dropped, and a single boolean would not say what to replace with a default picture. The JSON names already identify the images, so a map from name to URL and a list of missing names give callers enough to preload, to fall back or to report a gap.

That makes the names part of the public surface, so they should exist only once. Today "top_url" and its three companions are typed out in fromJson and again in toJson, and my methods would add a third copy. I turn the four image names into public constants and use them in both conversions as well as in the new methods. A name reported as missing is then by construction the name that was parsed. The other three keys, from_uname, from_logo and to_uid, are no part of this question, so I leave their literals alone.

The constants hold exactly the text that the literals hold now, so fromJson looks up the same keys and toJson writes the same ones. The order of the chained calls stays too, and so does putOpt for the images. Servers and saved data probably depend on these names, so I treat the values as fixed and only change where they are spelled.

An obvious alternative is to normalise inside fromJson and turn "null" or blank values into null or "". I decide against it. It would change what existing getters return and what toJson writes back, and code elsewhere may lean on either. Judging the values at the moment of asking keeps the stored fields untouched: in the payload above, bottomUrl still reads "null" and still serialises that way, but it no longer counts as a loadable image.

The rule for a usable URL is deliberately modest. It rejects null, anything that is blank after trimming, and the text that JSONObject.NULL prints. It does not check for a scheme or try to parse the value, because I do not know what forms the image loader accepts, and a strict check could drop a relative path that works today. The URL that lands in the map is the field's own value, untrimmed, so the class never hands out a string that it does not hold.

Order matters for anyone who preloads or stacks the images, so the map is a LinkedHashMap filled in top, mid, bottom, star sequence, and the missing list follows the same sequence. If two images share one URL, both entries stay, since the map is keyed by name. A caller that wants distinct downloads can reduce the values itself; if the class did it, the information about which image is which would be lost.

Both collections are built fresh on each call from the current field values. The fields are public and have setters, so any stored answer could go stale without notice. Four small checks cost next to nothing, and a fresh collection means that a caller can add a default picture to the map without altering the object.

I also avoid bean-style names for the new methods. Some JSON libraries serialise every getter, and I still have to check whether any code in the program runs this class through one. Names beginning with collect, find and has stay clear of that question, so no extra property can slip into such output. Static constants are likewise no part of an object's state, and I reword the class comment so that it counts the seven instance fields only.

The parcel side needs nothing. The header comment says that writeToParcel and the Parcel constructor move the seven strings in one shared order, and I add no state that would have to travel with them. The answers come from the fields, so an object that arrives through a parcel should answer just as the sender's copy does, provided the parcel helper returns the strings it was given.

A test should pin the mixed payload and the unfilled object, then a complete object, where the map has four entries in order, the missing list is empty and completeness is true. It should also cover a value of only spaces, and two images that share a URL. One more test should parse a full payload, serialise it, and confirm that the four image keys still come out spelled as they are today, because that guards the constants. The "null" case depends on the org.json implementation in use, so setting the field directly to that text is the steadier way to cover it.

@@ -2,7 +2,8 @@
  * Holds a sender's name and logo, four image URLs and a target uid, and converts them to and from
  * JSON and across Android Parcels. fromJson and toJson use the same snake_case keys, so a parsed
  * object serializes back under the same key names. writeToParcel and the Parcel constructor move
- * the seven strings in one shared order.
+ * the seven strings in one shared order. The image methods tell which of the four images have a
+ * URL worth loading and which do not, naming each image by its JSON key.
  */
 package com.app.game.pk.rendabex.data;
 
@@ -14,10 +15,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Seven string fields, all null until set.
+ * Seven string instance fields, all null until set.
  */
 public class RendaBexSendUserInfo implements Parcelable {
+    /**
+     * JSON names of the four images. collectImageUrls and findMissingImages use the same names.
+     */
+    public static final String KEY_TOP_URL = "top_url";
+    public static final String KEY_MID_URL = "mid_url";
+    public static final String KEY_BOTTOM_URL = "bottom_url";
+    public static final String KEY_STAR_URL = "star_url";
+
+    private static final String[] IMAGE_KEYS = {
+            KEY_TOP_URL, KEY_MID_URL, KEY_BOTTOM_URL, KEY_STAR_URL
+    };
+
     public String fromUname;
     public String fromLogo;
     public String topUrl;
@@ -39,10 +57,10 @@
             info = new RendaBexSendUserInfo();
             info.setFromUname(obj.optString("from_uname"));
             info.setFromLogo(obj.optString("from_logo"));
-            info.setTopUrl(obj.optString("top_url"));
-            info.setMidUrl(obj.optString("mid_url"));
-            info.setBottomUrl(obj.optString("bottom_url"));
-            info.setStarUrl(obj.optString("star_url"));
+            info.setTopUrl(obj.optString(KEY_TOP_URL));
+            info.setMidUrl(obj.optString(KEY_MID_URL));
+            info.setBottomUrl(obj.optString(KEY_BOTTOM_URL));
+            info.setStarUrl(obj.optString(KEY_STAR_URL));
             info.setToUid(obj.optString("to_uid"));
         }
 
@@ -59,10 +77,10 @@
         try {
             obj.putOpt("from_uname", getFromUname())
              .putOpt("from_logo", getFromLogo())
-             .putOpt("top_url", getTopUrl())
-             .putOpt("mid_url", getMidUrl())
-             .putOpt("bottom_url", getBottomUrl())
-             .putOpt("star_url", getStarUrl())
+             .putOpt(KEY_TOP_URL, getTopUrl())
+             .putOpt(KEY_MID_URL, getMidUrl())
+             .putOpt(KEY_BOTTOM_URL, getBottomUrl())
+             .putOpt(KEY_STAR_URL, getStarUrl())
              .put("to_uid", getToUid());
         } catch (JSONException e) {
             // Puts made before the failing call stay in the returned object.
@@ -70,6 +88,61 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Returns the images that have a usable URL, keyed by JSON name, in top, mid, bottom, star
+     * order. Two images with the same URL both appear.
+     *
+     * The map is built from the current field values on every call, so a caller may change it
+     * without changing this object.
+     */
+    public Map<String, String> collectImageUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        putIfUsable(urls, KEY_TOP_URL, getTopUrl());
+        putIfUsable(urls, KEY_MID_URL, getMidUrl());
+        putIfUsable(urls, KEY_BOTTOM_URL, getBottomUrl());
+        putIfUsable(urls, KEY_STAR_URL, getStarUrl());
+        return urls;
+    }
+
+    /**
+     * Returns the JSON names of the images that collectImageUrls leaves out, in the same order.
+     * The list is empty when every image has a usable URL.
+     */
+    public List<String> findMissingImages() {
+        Map<String, String> urls = collectImageUrls();
+        List<String> missing = new ArrayList<String>();
+        for (String key : IMAGE_KEYS) {
+            if (!urls.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four images have a usable URL. The sender's logo is not one of them.
+     */
+    public boolean hasAllImages() {
+        return findMissingImages().isEmpty();
+    }
+
+    private static void putIfUsable(Map<String, String> urls, String key, String url) {
+        if (isUsableUrl(url)) {
+            urls.put(key, url);
+        }
+    }
+
+    /**
+     * An image nobody set is null on a new object and "" after fromJson. An explicit JSON null
+     * can come out of optString as the text "null", so that text does not count as a URL either.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return !JSONObject.NULL.toString().equals(url);
     }
 
     public String getBottomUrl() {
